Some background work vanishes or fails with no usable trace. When a parallel block throws, its stack trace begins on an anonymous pool thread and never shows who submitted the block. An async read that yields null silently skips its callback, and a result or exception reaching a continuation that is no longer active is discarded unseen. Make these cases diagnosable from the log: where failed work came from, which callback was skipped, and what was dropped and why. Give the pool's threads recognisable names too. Do not log values themselves. Failures must still propagate, and results must be delivered as today.

Four places here lose information that someone debugging a background problem needs. `runInParallel` hands its block straight to `multiThreadPool.execute`, `asyncWrapper` does nothing when the value is null, and `resumeIfActive` and `resumeWithExceptionIfActive` do nothing when `isActive` is false. None of these is wrong as control flow, since a late result has to go somewhere and a cancelled continuation cannot take it. The trouble is that all of them are silent, so the symptom is a screen that never updates or a crash whose trace explains only half the story.

The crash case is the most awkward one. An exception from a pool thread carries the stack of that thread, which starts in the executor's worker loop and goes directly into the lambda. Whoever called `runInParallel` is not in it. When the block comes from `asyncWrapper`, the lambda belongs to `asyncWrapper` itself, so the trace shows the read that failed, but not the call that asked for it. The only moment at which the submitter's stack exists is the call to `runInParallel`, so it has to be captured there.

I therefore create a `Throwable` before `execute` and pass it to `Log.e` only if the block throws. The alternative is to attach it to the failure as a cause or a suppressed exception, but that alters the exception that any handler further up receives. Logging it separately and then rethrowing the same object leaves the failure itself as it is. Catching `Throwable` is right here precisely because of the rethrow: an `Error` deserves the same line in the log and must still end the worker as it does now.

The cost is one stack capture per submission, including the ones that succeed. That is small next to a thread handoff and the kind of work that justifies a pool, and I prefer it to a debug switch, because the failures worth tracing are the ones nobody expects. If some caller turns out to submit in a tight loop, this would need another look, but that use is improbable for a fixed pool of this kind.

Take `runInParallel { error("no cover") }` on the first thread of the first pool. Today the `IllegalStateException` surfaces on a thread called `pool-1-thread-1`, with nothing about the submitter. With the change, the log first gets "runInParallel block failed on parallel-pool-1-thread-1: java.lang.IllegalStateException: no cover", followed by the stack of the submitting call, and then the same exception leaves the worker.

The thread name in that message matters because any library that relies on the default thread factory also produces names like `pool-2-thread-1`. I wrap `Executors.defaultThreadFactory()` and prefix its name, rather than building threads by hand, so the pool and thread numbers, the priority and the non-daemon setting all stay those of the default factory. The pool size expression is the same, and the getter still replaces a pool that has been shut down. Anything that matches on the old thread names would notice the difference, which I consider unlikely.

For `asyncWrapper`, the null branch gets a debug line naming the class of the `async` callback. The callback's class name normally contains the enclosing class, which is the best hint available without a new parameter. I do not want to call `async` with null, because its type takes a non-null value by contract in this function, and callers probably rely on being called only when there is something to show. The comment above the function does not mention the skipped call today, so it should say so.

For the two continuation helpers, the reason for the drop matters as much as the drop itself. If `isCancelled` is true, a late callback is routine and debug level is enough. If it is false while `isActive` is also false, the continuation has already been resumed, which means the callback fired twice, and that deserves a warning. For example, calling `resumeIfActive("a")` and then `resumeIfActive("b")` delivers "a" and discards "b" without a word today; with the change the second call warns "Dropped a result of type java.lang.String: the continuation was already resumed".

Only the type of a dropped result goes into the log, because the value may hold user data. For a dropped exception I put its text in the message as well as passing it as the throwable, since Android's `Log` omits the stack trace for an `UnknownHostException`, and a lost network error would otherwise leave an empty explanation. One narrow gap remains: a continuation cancelled between the `isActive` check and `resume` still loses its value unlogged. Closing it would mean changing how these helpers resume, which is not worth it for a diagnostic.

Tests should run under Robolectric, which the pool's comment already mentions, because plain JVM stubs of `Log` can throw. They should pin down that a failing block still reaches the thread's uncaught exception handler as the same object, that the error entry's stack contains the submitting method, that a null read logs and never calls `async`, and that the drop level differs between a cancelled and an already resumed continuation. An active continuation should resume with no log entry at all.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,6 +25,8 @@
 
 val backgroundThreadHandler: Handler by lazy { Handler(backgroundThread.looper) }
 
+private const val TAG = "ThreadUtils"
+
 private var pool: ExecutorService? = null
 
 /**
@@ -31,26 +34,53 @@
  * later in the same process (each test's, under Robolectric) gets a new one.
  */
 val multiThreadPool: ExecutorService
-    @Synchronized get() = pool?.takeUnless { it.isShutdown }
-        ?: Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors().coerceAtLeast(2)).also { pool = it }
+    @Synchronized get() = pool?.takeUnless { it.isShutdown } ?: newPool().also { pool = it }
+
+/** The threads keep their default names behind a prefix that tells them from other pools' threads. */
+private fun newPool(): ExecutorService {
+    val defaultFactory = Executors.defaultThreadFactory()
+    return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors().coerceAtLeast(2)) { task ->
+        defaultFactory.newThread(task).apply { name = "parallel-$name" }
+    }
+}
+
+/** For the log, which gets the type of a value but never the value itself. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 fun runOnUI(block: () -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) block() else uiHandler.post(block)
 }
 
+/**
+ * Runs [block] on the pool. If it throws, the stack of this call is logged, since the pool thread's
+ * own stack does not show who submitted the block; the exception is then thrown on.
+ */
 fun runInParallel(block: () -> Unit) {
-    multiThreadPool.execute(block)
+    val submittedAt = Throwable("Submitted here")
+    multiThreadPool.execute {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "runInParallel block failed on ${Thread.currentThread().name}: $e", submittedAt)
+            throw e
+        }
+    }
 }
 
 /**
  * Without [async], reads [normal] on the calling thread and returns the value. With it, reads the
- * value on the pool, hands it to [async] on the main thread, and returns null at once.
+ * value on the pool, hands it to [async] on the main thread, and returns null at once. A null value
+ * is only logged; [async] is not called for it.
  */
 fun <T> asyncWrapper(normal: Lazy<T?>, async: ((T) -> Unit)?): T? {
     if (async == null) return normal.value
     runInParallel {
         val value = normal.value
-        if (value != null) runOnUI { async(value) }
+        if (value != null) {
+            runOnUI { async(value) }
+        } else {
+            Log.d(TAG, "asyncWrapper: the value is null, ${typeName(async)} is not called")
+        }
     }
     return null
 }
@@ -100,10 +130,30 @@
     }
 }
 
+/** Resumes with [value], or logs that it was dropped if the continuation is no longer active. */
 fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
-    if (isActive) resume(value)
+    if (isActive) {
+        resume(value)
+    } else {
+        logDropped("a result of type ${typeName(value)}")
+    }
 }
 
+/** Resumes with [exception], or logs that it was dropped if the continuation is no longer active. */
 fun <T> CancellableContinuation<T>.resumeWithExceptionIfActive(exception: Throwable) {
-    if (isActive) resumeWithException(exception)
+    if (isActive) {
+        resumeWithException(exception)
+    } else {
+        // The text goes into the message too: Log prints no stack trace for an UnknownHostException.
+        logDropped("an exception ($exception)", exception)
+    }
 }
+
+/** A late callback is normal after a cancellation; after a resume it means the callback ran twice. */
+private fun CancellableContinuation<*>.logDropped(what: String, exception: Throwable? = null) {
+    if (isCancelled) {
+        Log.d(TAG, "Dropped $what: the continuation was cancelled", exception)
+    } else {
+        Log.w(TAG, "Dropped $what: the continuation was already resumed", exception)
+    }
+}
